The head-to-head block shows raw counts only. Three wins look the same whether the teams met four times or forty, so the reader has to work out the balance against the total played themselves. Each team's total wins and the total draws should also show their share of all meetings as a whole percentage, such as "3 (60%)". The other rows stay as they are.

When the meetings list is non-empty, onCreateView fills the stats block with plain numbers through String.valueOf. It writes getTotalPlayed to both played views, getTotalDraws to both draw views, and the home and away scores of getTotalWINS to textViewSoTWHome and textViewTWAway. Those numbers only mean something next to the total played, which sits in another row. The fragment already has everything it needs to show the proportion itself, and it is the most useful reading of a head-to-head record.

I want one private helper that takes a count and the total played and returns "count (pct%)". I use it for the four views that make up the outcome split: both total-win views and both total-draw views. Home/away wins and the loss rows stay plain. Losses mirror the other side's wins, and percentages on every row would clutter a narrow two-column block. I do not add new views, because I cannot rely on layout ids that the layout probably lacks. Appending to the text of the existing TextViews keeps this change in one place.

I cannot be sure of the return types of getTotalPlayed, getTotalDraws or getHomeScore. The current code feeds them to String.valueOf, so they may be ints, Integers or Strings. For that reason the helper takes Object parameters, so primitives box and strings pass through. It turns both values into text exactly as the current code does and parses them with Integer.parseInt after trimming. If either value fails to parse, or the total played is zero or less, the helper returns the same text String.valueOf gives today. A null therefore still shows as "null", and odd data never crashes the tab. The percentage uses Math.round(count * 100f / played), so it is a whole number. Because of rounding, the three shares need not add up to exactly 100.

Here is an example with total played 5, total wins 3 and 1, and draws 1. Today the views read "3", "1", "1" and "1". Afterwards they read "3 (60%)", "1 (20%)", "1 (20%)" and "1 (20%)". With total played 0 and all counts 0, which this branch should rarely see, both versions show "0" everywhere. With a played value of "n/a", the counts stay plain. The comment above the total-wins views gives the example of 3 and 1 showing as 3 and 1. That is no longer true, so I rewrite it to describe the share. Nothing outside the non-empty branch changes. The empty-state handling, logo visibility and the adapter are untouched, and callers still construct the fragment the same way.

A test should pin down the helper's outputs for these cases: an ordinary split such as 3 of 5 giving "3 (60%)", rounding such as 1 of 3 giving "1 (33%)", zero played falling back to the bare count, and non-numeric input falling back unchanged. It should also check that integer and string inputs give the same text.

@@ -126,19 +126,20 @@
             textViewTPAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalPlayed()));
 
             textViewTDHome = (TextView)rootView.findViewById(R.id.textViewTDHome);
-            textViewTDHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalDraws()));
+            // Draws and total wins also show their share of all meetings played.
+            textViewTDHome.setText(withShareOfPlayed(gameDetailModel.getHead2HeadStats().getTotalDraws(), gameDetailModel.getHead2HeadStats().getTotalPlayed()));
 
             textViewTDAway = (TextView)rootView.findViewById(R.id.textViewTDAway);
-            textViewTDAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalDraws()));
+            textViewTDAway.setText(withShareOfPlayed(gameDetailModel.getHead2HeadStats().getTotalDraws(), gameDetailModel.getHead2HeadStats().getTotalPlayed()));
 
             textViewSoTWHome = (TextView)rootView.findViewById(R.id.textViewSoTWHome);
             // Each stats pair holds the home team's count in its home score and the away team's
-            // count in its away score, e.g. total wins 3 and 1 show as 3 on the home side and 1 on
-            // the away side.
-            textViewSoTWHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalWINS().getHomeScore()));
+            // count in its away score, e.g. total wins 3 and 1 out of 5 played show as "3 (60%)"
+            // on the home side and "1 (20%)" on the away side.
+            textViewSoTWHome.setText(withShareOfPlayed(gameDetailModel.getHead2HeadStats().getTotalWINS().getHomeScore(), gameDetailModel.getHead2HeadStats().getTotalPlayed()));
 
             textViewTWAway = (TextView)rootView.findViewById(R.id.textViewTWAway);
-            textViewTWAway.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getTotalWINS().getAwayScore()));
+            textViewTWAway.setText(withShareOfPlayed(gameDetailModel.getHead2HeadStats().getTotalWINS().getAwayScore(), gameDetailModel.getHead2HeadStats().getTotalPlayed()));
 
             textViewHWHome = (TextView)rootView.findViewById(R.id.textViewHWHome);
             textViewHWHome.setText(String.valueOf(gameDetailModel.getHead2HeadStats().getHomeWINS().getHomeScore()));
@@ -257,6 +258,28 @@
         return rootView;
     }
 
+    /**
+     * Formats a head-to-head count with its share of all meetings, e.g. 3 of 5 gives "3 (60%)".
+     * Falls back to the plain count when either value is not a whole number or nothing was played.
+     */
+    private String withShareOfPlayed(Object count, Object totalPlayed) {
+        String countText = String.valueOf(count);
+        try
+        {
+            int countValue = Integer.parseInt(countText.trim());
+            int playedValue = Integer.parseInt(String.valueOf(totalPlayed).trim());
+            if(playedValue > 0)
+            {
+                return countText + " (" + Math.round(countValue * 100f / playedValue) + "%)";
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number: show the value as it comes.
+        }
+        return countText;
+    }
+
 
 
 
